When several messages arrive with the same "notino", they update one status-bar notification and its number goes up, but only the latest message text is shown. Earlier messages under that number are lost, so a user who sees "3" has no way to read the first two without opening the app.

A repeated notification should list its most recent messages, newest first, when expanded, and still show the latest message and the count when collapsed. The list should be cleared whenever the count is cleared, and should work the same on every Android version.

Today sendNotification reads the stored count for the notification number with getCount, adds one, and calls setNumber once the count passes 1. It then posts the notification under notiNumber, so the new notification replaces the one already showing. The content text is always the message just received. Nothing else about earlier messages is stored: the only per-id value in preferences is the integer under SettingConfig.PRE_NOTI_COUNT followed by the number. The count grows, but the text it refers to is thrown away each time.

Take id 7. A first message "A" stores count 1 and shows "A" with no number. A second message "B" reads 1, posts a notification with number 2 and content text "B", and stores 2. "A" is gone. The user sees a number that promises more than one message but can only read one of them.

The fix rests on what the method already tracks per id. Next to the count, I keep a short list of the most recent message texts for each notification number. Once the count passes 1 and more than one text is stored, the notification gets a NotificationCompat.InboxStyle that lists them newest first under the title. With this, "A" then "B" on id 7 gives a collapsed notification showing "B" with number 2, and an expanded one listing "B" above "A". A sixth message on the same id keeps only the last five texts, so the expanded view stays readable while the number still shows the true total.

For storage, the texts go into the default SharedPreferences under their own key, a new prefix followed by the number, in the same way as the count key. The value is a JSON string array built with org.json's JSONArray, which the platform ships. I considered joining the texts with a separator, but message bodies come straight from the payload and can contain newlines or any other character, so a plain join could not be split back reliably. If the stored value fails to parse, reading it gives an empty list, and the notification falls back to showing only the latest message. The existing count key and its values are untouched, so nothing already stored changes meaning.

The list must be cleared at the same moments as the count. Both NotiDeleteReceiver and MainActivity end up in deleteCount, one directly with the int and one through the intent overload, which forwards to the int version. So removing the new key in the same editor call as the count key in deleteCount(int) covers swipe-away and tap-to-open alike. The guard for ids of 0 or below stays as it is. Such ids keep both their count and their texts, and the javadoc comment on that method needs to say so. PushViewActivity passes -2 when its intent lacks the number. For that id the texts pile up just as the count already does, but the five-entry cap keeps the stored list bounded.

The two SDK branches of sendNotification build the same notification. The only difference is that the O branch passes the channel id "ZPS" to the builder. Adding a style and a new store call to both copies would double the new code as well. The androidx NotificationCompat.Builder constructor that takes a channel id is safe before O, because the channel is simply ignored there. So I collapse the branches into one builder with "ZPS". The icon, title, text, auto-cancel, content intent, delete intent, number logic and the notify call stay exactly as they are. This also lets me drop the comment that explains the two branches. A short comment takes its place saying why one builder is enough.

When the message is null, which happens when the payload has no "body" or PushViewActivity's intent lacks it, nothing is appended. The stored list stays as it was, so a later repeat still lists earlier texts. The count still goes up as before, so a null message still adds to the number without adding a line. The style is applied only when the list has more than one entry. That means a count carried over from before this change, with no stored texts yet, still posts a plain notification with a number, exactly as it does now.

The order of writes stays simple: putCount as today, then a matching store of the list. Both use apply, and each call makes its own editor. I keep them separate rather than merging them into putCount, because the tests call putCount and getCount directly with id 0, and those calls must keep their exact meaning. putCount(0, 3) followed by getCount(0) still gives 3, since putCount is unchanged.

The reader and writer for the list become public static methods next to getCount and putCount. Like those, they take the preferences context from App.getInstance(), so sendNotification has the same dependency on the App instance it already has through getCount. The reader is also useful for a test that wants to check what was stored.

onMessageReceived needs no logic change, because it already hands the message body and notiNumber to sendNotification. Its comment on numeric "notino" values says that repeats update one notification and add to its count. That should now also mention the message list. The class header comment describes the per-notification state and what deleteCount clears, so it has to mention the stored texts as well.

New imports are JSONArray and JSONException from org.json, and ArrayList and List from java.util. I place them with the existing java.util import and after the ShortcutBadger import, to keep the alphabetical grouping the file uses.

A test should post three notifications on one positive id with texts "A", "B" and "C". The stored list should then read back as A, B, C, and the count should be 3. After deleteCount on that id, both should read back empty: a count of 0 and an empty list. A second case should post six messages and check that only the last five remain, oldest first. A third should post a null message after "A" and check that the list is still just "A" while the count is 2. Finally, a case with id 0 should confirm that deleteCount leaves its stored texts in place, matching how the count behaves.

@@ -1,12 +1,14 @@
 /*
  * Receives FCM data messages and turns each one into a popup or toast, a status-bar notification
- * and a launcher badge, and keeps a repeat count per notification in the default
- * SharedPreferences. onMessageReceived first broadcasts the payload to any open PushViewActivity.
- * Then, only while the app is in the background, it shows either the lock-screen popup or a toast,
- * posts the notification and raises the badge count. sendNotification is static so the popup's
- * receiver can also post notifications; it reads the count for the notification number through
- * getCount, shows the number once it passes 1, and stores it back through putCount. A dismissed
- * notification fires NotiDeleteReceiver, which clears that count through deleteCount.
+ * and a launcher badge, and keeps a repeat count and the most recent message texts per
+ * notification in the default SharedPreferences. onMessageReceived first broadcasts the payload to
+ * any open PushViewActivity. Then, only while the app is in the background, it shows either the
+ * lock-screen popup or a toast, posts the notification and raises the badge count.
+ * sendNotification is static so the popup's receiver can also post notifications; it reads the
+ * count for the notification number through getCount, shows the number once it passes 1 together
+ * with a list of the stored messages, and stores both back through putCount and putLines. A
+ * dismissed notification fires NotiDeleteReceiver, which clears the count and messages through
+ * deleteCount.
  */
 package com.log.gcm;
 
@@ -39,13 +41,24 @@
 import com.log.utils.SettingConfig;
 import com.log.utils.VollyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Each id keeps its most recent message texts under this prefix followed by the number, as a
+    // JSON string array, oldest first.
+    private static final String PRE_NOTI_LINES = "pre_noti_lines";
+    // The expanded notification lists at most this many messages.
+    private static final int MAX_NOTI_LINES = 5;
 
     /**
      * Keeps the token FCM hands the app, which log:doPairing reads when FirebaseInstanceId has none.
@@ -72,8 +85,8 @@
             image = data.get("photo");
             notino = data.get("notino");
             // A numeric "notino" such as "42" replaces the random id, so messages sharing a number
-            // update one notification and add to its count; a value like "abc" is ignored and the
-            // random id stays.
+            // update one notification, add to its count and join its list of messages; a value
+            // like "abc" is ignored and the random id stays.
             if (notino != null && !notino.isEmpty()) {
                 try {
                     notiNumber = Integer.parseInt(notino);
@@ -143,44 +156,46 @@
         deleteIntent.putExtra("notiNumber", notiNumber);
         PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Both branches build the same notification; from Android O the builder must name a
-        // channel, here "ZPS".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ZPS")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            // Example: the first message with id 7 gets count 1 and shows no number; a second one
-            // before dismissal reads 1, becomes 2 and shows 2.
-            noti_count++;
-            if (noti_count > 1)
-                notificationBuilder.setNumber(noti_count);
-
-            notificationBuilder.setDeleteIntent(pendingDeleteIntent);
-            notificationManager.notify(notiNumber, notificationBuilder.build());
-            putCount(notiNumber, noti_count);
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            noti_count++;
-            if (noti_count > 1)
-                notificationBuilder.setNumber(noti_count);
-
-            notificationBuilder.setDeleteIntent(pendingDeleteIntent);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notiNumber, notificationBuilder.build());
-            putCount(notiNumber, noti_count);
+        // Messages stored for this id, oldest first; the new one joins the end and only the last
+        // MAX_NOTI_LINES are kept. A missing message adds no line.
+        List<String> lines = getLines(notiNumber);
+        if (message != null) {
+            lines.add(message);
+            while (lines.size() > MAX_NOTI_LINES)
+                lines.remove(0);
         }
+
+        // From Android O the builder must name a channel, here "ZPS"; NotificationCompat ignores
+        // it on older versions, so one builder serves both.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ZPS")
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // Example: the first message with id 7 gets count 1 and shows no number; a second one
+        // before dismissal reads 1, becomes 2 and shows 2.
+        noti_count++;
+        if (noti_count > 1) {
+            notificationBuilder.setNumber(noti_count);
+            // Once the same id repeats, the expanded notification lists the stored messages,
+            // newest first, while the collapsed one still shows the latest message.
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (int i = lines.size() - 1; i >= 0; i--)
+                    inboxStyle.addLine(lines.get(i));
+                notificationBuilder.setStyle(inboxStyle);
+            }
+        }
+
+        notificationBuilder.setDeleteIntent(pendingDeleteIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notiNumber, notificationBuilder.build());
+        putCount(notiNumber, noti_count);
+        putLines(notiNumber, lines);
     }
 
     /**
@@ -204,19 +219,50 @@
     }
 
     /**
-     * Ids of 0 or below are skipped, so their stored counts stay in place.
+     * Clears both the count and the stored messages for the id. Ids of 0 or below are skipped, so
+     * their stored counts and messages stay in place.
      */
     public static void deleteCount(int notiNumber) {
         if (notiNumber <= 0)
             return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        preferences.edit().remove(SettingConfig.PRE_NOTI_COUNT + notiNumber).apply();
+        preferences.edit()
+                .remove(SettingConfig.PRE_NOTI_COUNT + notiNumber)
+                .remove(PRE_NOTI_LINES + notiNumber)
+                .apply();
     }
 
     public static void putCount(int notiNumber, int count) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         preferences.edit().putInt(SettingConfig.PRE_NOTI_COUNT + notiNumber, count).apply();
+    }
+
+    /**
+     * Messages stored for this id, oldest first; an empty list if there are none or the stored
+     * value cannot be read. Like getCount, it needs App.getInstance() to be set.
+     */
+    public static List<String> getLines(int notiNumber) {
+        List<String> lines = new ArrayList<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        String stored = preferences.getString(PRE_NOTI_LINES + notiNumber, null);
+        if (stored == null)
+            return lines;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                lines.add(array.optString(i));
+        } catch (JSONException e) {
+            // An unreadable value counts as no stored messages.
+            lines.clear();
+        }
+        return lines;
+    }
+
+    public static void putLines(int notiNumber, List<String> lines) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        preferences.edit().putString(PRE_NOTI_LINES + notiNumber, new JSONArray(lines).toString()).apply();
     }
 
 	/**
